A copy-to-clipboard request from JS can crash the whole app. The request text is only checked for its "data" field inside the work that runs later on the UI thread, so a request like {"subcmd":1} (or any malformed copy request) ends up as an unchecked exception there instead of being logged. That later work also looks up the weakly held activity a second time, and the activity may already be gone by then. Copy requests should be fully checked before any UI work is scheduled, so bad input is only logged. The scheduled work itself should then be unable to fail on parsing or on a lost activity reference.

Today HandleRequest parses the request JSON and reads "subcmd". For sub-command 1 it calls mActivity.get().runOnUiThread with an anonymous Runnable. That Runnable calls invokeCopyToClipboard, which calls the private CopyToClipboard. CopyToClipboard parses the same string a second time, reads "subcmd" again, and reads "data" with getString. It then fetches the activity again through mActivity.get() and writes the clip. Any JSONException raised inside the Runnable is wrapped in a RuntimeException and rethrown. Because it runs on the UI thread, nothing catches it and the process goes down.

The cause is the order of the work. The only check that can fail for a well-formed subcmd 1 request is the "data" lookup, and it sits on the far side of the thread hop. RegisteredAction.run exists to catch JSONException and log it. But by the time "data" is read, RegisteredAction.run has long returned and the handler's finally block has removed the cached action. So the logging path the class already has is never used for the one error a JS caller is most likely to make.

Take two example inputs. With {"subcmd":1,"data":"hello"}, the current code posts the Runnable. On the UI thread it logs "CopyToClipboard: " followed by the reqid, env, the raw request and hello, sets a plain-text clip labelled "text" containing hello, and logs "CopyToClipboard: success". With {"subcmd":1}, the current code also posts the Runnable, because nothing before the hop looks at "data". On the UI thread getString("data") throws, the catch wraps it in RuntimeException, and the app crashes. Under the new lines the first input behaves the same: same text, same label, same two log lines. For the second input the missing field is found while HandleRequest is still running on the calling thread. The JSONException propagates out of HandleRequest, and RegisteredAction.run logs it with its usual "ObidAction run error: " prefix followed by the exception's message about the missing data field. Nothing is posted to the UI thread.

The second weakness is the repeated mActivity.get(). HandleRequest resolves the weak reference once, only to call runOnUiThread. CopyToClipboard then resolves it again when the Runnable finally runs. Between the two, the activity can be destroyed and collected. The reference can also be replaced by a later ensureRegistered call with a different activity. In the first case the second get() returns null and getSystemService throws a NullPointerException on the UI thread. That is a second crash path the JSON fix alone would not close. Even in the second case, the clip would be written through a different activity from the one the request was scheduled on.

My approach is to split the copy into two halves by thread. Everything that can fail on input happens in HandleRequest. That means parsing, reading the subcmd, and reading the text through a small readCopyText helper. The activity is also resolved exactly once there, into a local. Only the clipboard write is posted, as an instance of a new inner class ClipboardCopy. It holds that activity, the request id, env, the raw request (for the existing log line) and the already parsed text. Its run method contains no JSON and no weak-reference lookup. It logs, gets the clipboard service from the activity it holds, sets the clip, and logs success. The strong reference lives only until the posted work has run, so it does not keep the activity alive in any lasting way.

The code suggests a couple of other ways. One is to keep the anonymous Runnable and swallow the JSONException inside it with a log call instead of rethrowing. That stops the crash, but it still parses on the UI thread and still does the second weak-reference lookup. It also logs the failure from a place that has nothing to do with RegisteredAction, which is where JSON errors in requests are handled for every other case. Another way is to add a null check on the second mActivity.get(). That covers only one of the two problems and keeps the double parse. Moving the parse forward fixes both with one structural change. It also removes the second JSON parse from the main path.

invokeCopyToClipboard is public and static, so something outside may call it. I keep its signature and its throws clause. It still reaches CopyToClipboard, which keeps its signature too. CopyToClipboard now parses once, reads "subcmd" as before, reads the text through readCopyText, and runs a ClipboardCopy built from mActivity.get() directly on the calling thread. For that legacy entry point, behaviour matches what the old method did, including the log lines and the exceptions it can raise. Its doc comment claimed the UI-thread runnable in HandleRequest uses it, which stops being true. I rewrite that comment to say HandleRequest no longer goes through it and that it does the whole copy on the calling thread, so callers should already be on the UI thread.

The file header describes the flow: the action parses the JSON and HandleRequest posts the clipboard work to the UI thread. That also needs adjusting, so it says the copy request is checked before anything is posted and only the clipboard write crosses to the UI thread.

The comment inside case 1 currently says the clipboard copy runs later on the UI thread, "where a JSON error is rethrown unchecked". That becomes false. It is replaced with a comment saying the request is checked on the calling thread and only the write is posted.

In Java, declaring locals directly inside a case label is legal. The default branch does not touch them, but I wrap case 1 in braces anyway so text and activity are clearly scoped to that case.

The rest of the behaviour stays put. The subcmd read still happens first and still throws JSONException for a missing or non-integer value. The default branch still logs "HandleRequest: subcmd N not supported", so a request with subcmd 2 produces exactly the same log line as before. The label stays "text". The log messages inside the copy keep their exact wording and order. getString keeps its existing coercion, so a numeric "data" value is still copied as its string form. I am not changing how a JSON null is treated either, since that would alter what gets copied today.

Some edge cases need a clear statement. If mActivity.get() already returns null when HandleRequest runs, the new code fails at the same moment the old code did: calling runOnUiThread on null throws a NullPointerException out of HandleRequest. RegisteredAction.run does not catch it, so it still passes through the handler's finally block to the caller. I leave that as it is; it is a separate concern from this change. If runOnUiThread is called while already on the UI thread, the ClipboardCopy runs immediately, inside the handler and before the cache entry is removed. That was equally true of the old Runnable, so the ordering note in the header keeps its meaning for the usual off-thread case.

A test should pin down several things. A request of {"subcmd":1} with no data must not reach the UI thread, and the "ObidAction run error: " line must be logged for it. A valid request must still log "CopyToClipboard: success" and put the given text on the clipboard under the label "text". The existing check that subcmd 2 logs "HandleRequest: subcmd 2 not supported" must keep passing unchanged. It would also help to have a case that clears or swaps the activity after posting but before the UI work runs. That case shows the copy still goes through the activity resolved when the request arrived.

@@ -3,8 +3,10 @@
  * clipboard. ensureRegistered must run first: it keeps a weak reference to the activity and
  * registers a handler with BaseAction only on its first call. For each request the handler caches
  * a RegisteredAction under the request id, fetches and runs it, then removes it. The action parses
- * the JSON, and HandleRequest posts the clipboard work to the UI thread, so that work runs after
- * the cache entry is gone.
+ * the JSON and checks the copy request before anything is posted, so a malformed request is logged
+ * by the action instead of failing later. HandleRequest then posts only the clipboard write to the
+ * UI thread, holding the activity it resolved, so that work runs after the cache entry is gone and
+ * no longer depends on parsing or on the weak reference.
  */
 package com.cocos.libutils;
 
@@ -52,20 +54,15 @@
         int subCmd = jsonData.getInt("subcmd");
 
         switch (subCmd) {
-            case 1:
-                // The activity is looked up now, but the clipboard copy runs later on the UI
-                // thread, where a JSON error is rethrown unchecked.
-                mActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            invokeCopyToClipboard(UtilWrapper.this, reqid, env, reqdata);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
+            case 1: {
+                // The request is checked here, on the calling thread, so a missing "data" field
+                // throws JSONException that RegisteredAction.run logs. The activity is resolved
+                // once and only the clipboard write itself is posted to the UI thread.
+                String text = readCopyText(jsonData);
+                Activity activity = mActivity.get();
+                activity.runOnUiThread(new ClipboardCopy(activity, reqid, env, reqdata, text));
                 break;
+            }
             default:
                 Log.e(TAG, "HandleRequest: subcmd " + subCmd + " not supported");
                 break;
@@ -75,13 +72,16 @@
     private void CopyToClipboard(int reqid, String env, String reqdata) throws JSONException {
         JSONObject jsonData = new JSONObject(reqdata);
         jsonData.getInt("subcmd");
-        // Expects reqdata like {"subcmd":1,"data":"hello"}, and hello becomes the primary clip
-        // under the label text.
-        String text = jsonData.getString("data");
-        Log.e(TAG, "CopyToClipboard: " + reqid + " " + env + " " + reqdata + " " + text);
-        ClipboardManager clipboard = (ClipboardManager) mActivity.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-        Log.e(TAG, "CopyToClipboard: success");
+        String text = readCopyText(jsonData);
+        new ClipboardCopy(mActivity.get(), reqid, env, reqdata, text).run();
+    }
+
+    /**
+     * Reads the text of a copy request. Expects reqdata like {"subcmd":1,"data":"hello"}, and hello
+     * becomes the primary clip under the label text. A missing "data" field throws JSONException.
+     */
+    private String readCopyText(JSONObject jsonData) throws JSONException {
+        return jsonData.getString("data");
     }
 
     @Keep
@@ -135,11 +135,42 @@
     }
 
     /**
-     * Static bridge that the UI-thread runnable in HandleRequest uses to reach the private
-     * CopyToClipboard on a given instance.
+     * Static bridge to the private CopyToClipboard on a given instance. HandleRequest no longer goes
+     * through it; it parses the request and performs the whole copy on the calling thread, so
+     * callers should already be on the UI thread.
      */
     public static void invokeCopyToClipboard(UtilWrapper self, int reqid, String env, String reqdata) throws JSONException {
         self.CopyToClipboard(reqid, env, reqdata);
+    }
+
+    /**
+     * Clipboard write posted to the UI thread. It holds the activity resolved when the request was
+     * handled and text that is already parsed, so running it involves no JSON and no lookup of the
+     * weak activity reference.
+     */
+    private class ClipboardCopy implements Runnable {
+
+        private final Activity activity;
+        private final int reqid;
+        private final String env;
+        private final String reqdata;
+        private final String text;
+
+        ClipboardCopy(Activity activity, int reqid, String env, String reqdata, String text) {
+            this.activity = activity;
+            this.reqid = reqid;
+            this.env = env;
+            this.reqdata = reqdata;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            Log.e(TAG, "CopyToClipboard: " + reqid + " " + env + " " + reqdata + " " + text);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            Log.e(TAG, "CopyToClipboard: success");
+        }
     }
 
     public class RegisteredAction implements IBaseAction {
